The emoticon grid always offers every emoticon it was given. With a long list, the only way to find one is to scroll, even though each cell already carries a name. Let the screen that owns the grid narrow it by name by calling setNameFilter with some text. Only emoticons whose name contains that text should remain, ignoring case and surrounding spaces, and null or blank text should bring the full list back. Taps must still deliver the emoticon shown in the cell. Screens that never set a filter must behave exactly as they do now.

The adapter answers the grid straight from one list. getCount returns emoticons.size(), getItem returns emoticons.get(position), and getView binds emoticons.get(position) to the cell. Nothing sits between the stored list and what the grid displays, so the grid can only show all of it. The name is already at hand, since getView puts emoticon.getName() into the name view, but it serves only as a label.

A screen could narrow the grid today by building a shorter list itself, either handing it to a fresh adapter or assigning it to the public emoticons field and notifying. Both push the matching rule out to every caller and make the caller keep the full list so it can be restored later. The adapter already holds the full list and knows which property it displays, so the narrowing belongs here, behind one setter that takes the text.

The central decision is to leave emoticons untouched and keep the narrowed result in a separate list. Removing items from emoticons would be shorter, but in the usual case that list is the very object the caller passed in, so filtering would destroy the caller's data and clearing the filter would have nothing to restore. With a second list, clearing the filter just means dropping it.

The three reads must agree. If getCount used the narrowed list while getView still indexed the full one, the grid would show the right number of cells with the wrong contents, and a tap would send an emoticon the user never searched for. I therefore route all three through one small private method that returns the narrowed list when there is one and emoticons otherwise. The click listener in getView captures the local emoticon variable, so once that variable comes from the shared method, the tap follows along without further work.

Take a list named Smile, Big Smile and Cry. At present getCount returns 3 and getItem(1) returns Big Smile, whatever the user is looking for. After setNameFilter(" SMILE "), the text is trimmed and lowered to "smile", getCount returns 2, and getItem(1) is still Big Smile. With "cry" instead, getCount returns 1 and getItem(0) returns Cry, which sits at position 2 of the full list. Passing null or "   " brings the count back to 3.

The other subtle point is freshness. Today a caller can change the list it handed over, call notifyDataSetChanged, and the grid picks up the change because every read goes to the live list. A narrowed copy built only inside the setter would go stale in that situation: an added emoticon that matches would not appear. So I override notifyDataSetChanged to search again before passing the call on to the base class, and the setter simply stores the text and calls it. There is then one place where the narrowed list is built, and it always reflects the list as it stood at the last notification.

Without a filter, the override sets the narrowed list to null and calls super, and the shared method hands back emoticons itself rather than a copy. That keeps the present behaviour for existing users, including any that reassign the public field. ProvokeEmoticonsDialog constructs the adapter from a context and a list and then sets its click listener; both calls keep their signatures, and since it sets no filter, it gets the same cells in the same order.

For matching I use a plain contains on lower-cased text. A prefix match would miss Big Smile when someone types "smile", which is a natural thing to type. I lower both sides with Locale.ROOT so that the result does not depend on the device language; the default locale can turn a capital I into a different letter under Turkish settings. Names without case, such as Chinese ones, pass through unchanged and match by substring. getName can probably return null for incomplete server data, and setText tolerates that, so the search has to tolerate it too: such an emoticon is left out while a filter is active and returns once it is cleared.

Re-running the search on every notification costs one pass over the list, which is negligible for a set of emoticons. Doing it inside getCount or getView would be worse, because the grid calls those repeatedly during layout and scrolling. When nothing matches, the narrowed list is empty but not null, so the grid correctly shows no cells instead of falling back to everything.

A test should pin down the count and the items for a matching text in mixed case with spaces around it, for a text that matches nothing, and for null and blank text after an active filter. It should also add a matching item to the caller's list while a filter is set, notify, and expect that item to appear. Finally, it should bind position 0 under a filter that hides the first emoticon, click the cell, and check that the listener receives the emoticon shown there.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmoticonAdapter extends BaseAdapter {
   public Context context;
   public List<EmoticonImage> emoticons;
   public ImagePresenter imageLoader;
   public OnEmoticonClickListener clickListener;
+  // The trimmed, lower-case text that names must contain, or null when every emoticon is shown.
+  private String nameFilter;
+  // The emoticons that match nameFilter, or null when there is no filter.
+  private List<EmoticonImage> filteredEmoticons;
 
   public EmoticonAdapter(Context context, List<EmoticonImage> emoticons) {
     this.context = context;
@@ -40,12 +45,12 @@
 
   @Override
   public int getCount() {
-    return emoticons.size();
+    return shownEmoticons().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return emoticons.get(position);
+    return shownEmoticons().get(position);
   }
 
   @Override
@@ -67,7 +72,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    final EmoticonImage emoticon = emoticons.get(position);
+    final EmoticonImage emoticon = shownEmoticons().get(position);
     imageLoader.loadImageDefault(emoticon.getImage_url(), holder.imageView);
     holder.nameView.setText(emoticon.getName());
     // The click listener is replaced on every bind, so a reused cell sends the emoticon for its
@@ -103,6 +108,47 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Limits the grid to emoticons whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every emoticon again. While a filter is set, positions count
+   * only the emoticons that are shown.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      nameFilter = null;
+    } else {
+      nameFilter = trimmed.toLowerCase(Locale.ROOT);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the name filter again first, so changes made to the emoticon list are picked up.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    filteredEmoticons = nameFilter == null ? null : findByName(nameFilter);
+    super.notifyDataSetChanged();
+  }
+
+  private List<EmoticonImage> findByName(String lowerCaseText) {
+    List<EmoticonImage> matches = new ArrayList<>();
+    for (EmoticonImage emoticon : emoticons) {
+      String name = emoticon.getName();
+      // An emoticon without a name cannot match, so it is shown only when there is no filter.
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+        matches.add(emoticon);
+      }
+    }
+    return matches;
+  }
+
+  // Every read by position goes through here, so the count, the items and the cells agree.
+  private List<EmoticonImage> shownEmoticons() {
+    return filteredEmoticons == null ? emoticons : filteredEmoticons;
+  }
+
   public interface OnEmoticonClickListener {
     void onEmoticonClick(EmoticonImage emoticonImage);
   }
